The icon request tests never check that an installed app which cannot be launched stays out of the list, although the list is meant to offer launchable apps only. The check on the request mail is also loose: it would accept a mail that names a second app as well, or one about an app whose name merely begins the same way. Please make the tests catch both mistakes. They should also confirm that one tap starts exactly one mail, that browsing the list starts nothing, and that nothing is started when no mail app exists. Keep every existing check.

The request tests have one way to put an app on the device, installLaunchable. It installs a package with a label and always gives it an activity with a MAIN/LAUNCHER filter. Every app a request test can create is therefore one the list should show. No test can set up an app that ought to be missing, so an implementation that offered every installed package would pass just as well as a correct one.

The second gap is in how the mail is read back. The present lines take nextStartedActivity, compare its action and its address, and then ask whether the subject contains "Notes" and the text contains "com.example.notes". Those are purely positive substring checks. They prove that the chosen app is mentioned and say nothing about what else is.

A concrete input shows the weakness. Suppose Notes is tapped but the mail text carries com.example.notes.pro. The present check asks whether that string contains "com.example.notes", which is true, so the wrong package passes. The same goes for a subject that reads "Notes Pro". With a further check that the text does not contain "com.example.notes.pro", the same mail fails, while a text carrying only com.example.notes still passes both.

Comparing the subject and text against their full expected wording would also close that hole. I don't want that here. The present checks deliberately look only for the label and the package name, and pinning whole sentences would make these tests break on any rewording of the mail. Keeping contains and pairing it with a negative check on a neighbouring app's name is enough to tell one app from another.

For the missing-app case the fixture has to be split. Installing the package with its label becomes one step, adding an activity that answers MAIN with a given category becomes another, and installLaunchable calls both with CATEGORY_LAUNCHER. Its name and parameters stay the same, so the tests that already call it set up the same app as before. I considered a boolean parameter on installLaunchable instead, but a call to a function of that name asking for something not launchable would read badly.

Two kinds of app deserve to be left out, and they fail for different reasons. One is a package with no activities at all, such as a font pack. The other has an activity that answers MAIN but under CATEGORY_DEFAULT, not CATEGORY_LAUNCHER. The second is the sharper case: an implementation that queries for ACTION_MAIN and forgets the category would drop the font pack correctly and still list this one. Passing the category to the activity step makes both easy to write.

An absence check is only worth something if the list is really there. The new case therefore installs Notes as a proper launchable app next to the other two and asserts that it is displayed before counting nodes for "Fonts" and "Sync". If the screen failed to open or came up empty, the Notes assertion would fail first, and the two zero counts could not pass by accident. With so few apps, the list probably fits on the screen, so lazily built rows should not hide an unwanted entry.

That same test is a good place to pin that opening the list starts nothing. It never taps a row, so nextStartedActivity should be null at the end. This catches a request fired while the rows are being shown, which a test that always taps something would find hard to separate from the real request.

Once a row is tapped, the present code looks at one started intent and stops. A handler that fired twice would leave a second intent behind unnoticed. Asking for nextStartedActivity again after the first and expecting null settles that. It works because each read takes the next recorded intent, so order matters: the mail has to be read first and the null check has to come after it.

Since two tests now need the same reading, I want the action, address, subject and text checks in one helper that takes the label and package name and returns the intent. Each test can then add its own negative checks on the returned mail. The helper also asserts that the latest toast is not "No e-mail app found". I compare against that text and do not demand that no toast exists, because the failure message is the only thing these tests have a view on; some other confirmation toast would be none of their business.

The existing choice between Notes and Maps keeps its checks and gains two: the subject must not contain "Maps" and the text must not contain "com.example.maps". The new pair, Notes and Notes Pro, covers the case where one label and one package name are each the start of the other. Finding the row for "Notes" still works there, because onNodeWithText matches the whole text by default and does not pick up "Notes Pro". The test also asserts that Notes Pro is displayed, so the confusable neighbour is really in the list when the tap happens.

The no-mail test has the mirror-image gap. It turns on checkActivities, taps Notes and reads the toast, but never says that nothing was started. Adding a null check on nextStartedActivity there states the whole outcome: the user sees the message and no mail goes out. Because checkActivities(true) makes an unresolvable start throw, I expect no intent to be recorded, and the toast assertion stays exactly as it is.

What remains is small. The new checks need assertFalse, assertNotEquals and assertNull from the same JUnit class that already supplies assertEquals and assertTrue. The opening comment says the request tests install launchable packages, which stops being the full story, so it should mention packages without a launcher entry and the check on which are listed. The one assumption I am relying on is that the app finds launchable apps through the MAIN/LAUNCHER pair, as the fixture already implies; if the new list test fails, that query is probably the first place to look.

@@ -2,8 +2,9 @@
  * Tests the icon gallery, the about screen and the icon request list against MainActivity. The
  * gallery tests type a query and then switch categories. They check that results are filtered by
  * name within the chosen category, that the empty state appears, and that clearing the query
- * brings the icons back. The request tests install launchable packages in the shadow package
- * manager. They then read back the mail intent, or the toast shown when no mail app resolves.
+ * brings the icons back. The request tests install packages with and without a launcher entry in
+ * the shadow package manager. They check which of them are listed, and read back the mail intent,
+ * or the toast shown when no mail app resolves.
  */
 package fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.test.performTextInput
 import fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,18 +90,33 @@
     }
 
     /**
-     * Gives the package a label through nonLocalizedLabel. It also adds an activity with a
-     * MAIN/LAUNCHER filter, so the package resolves as a launchable app.
+     * Gives the package a label through nonLocalizedLabel. It has no activities yet, so nothing in
+     * it can be launched.
      */
-    private fun installLaunchable(packageName: String, label: String) {
+    private fun installPackage(packageName: String, label: String) {
         val packageManager = shadowOf(rule.activity.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
+    }
+
+    /**
+     * Adds an activity to an installed package that answers MAIN under the given category.
+     */
+    private fun addMainActivity(packageName: String, category: String) {
+        val packageManager = shadowOf(rule.activity.packageManager)
         val component = ComponentName(packageName, "$packageName.Main")
         packageManager.addActivityIfNotPresent(component)
-        packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+    }
+
+    /**
+     * Installs a package with a MAIN/LAUNCHER activity, so it resolves as a launchable app.
+     */
+    private fun installLaunchable(packageName: String, label: String) {
+        installPackage(packageName, label)
+        addMainActivity(packageName, Intent.CATEGORY_LAUNCHER)
     }
 
     @Test
@@ -108,11 +127,53 @@
         rule.onNodeWithText("Maps").assertIsDisplayed()
         rule.onNodeWithText("Notes").performClick()
 
-        val mail = shadowOf(rule.activity).nextStartedActivity
+        val mail = singleRequestMail("Notes", "com.example.notes")
+        assertFalse(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Maps"))
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("com.example.maps"))
+    }
+
+    @Test
+    fun requestTellsApartAppsWhoseNamesBeginAlike() {
+        // "Notes" begins "Notes Pro", and the package names are related in the same way.
+        installLaunchable("com.example.notes", "Notes")
+        installLaunchable("com.example.notes.pro", "Notes Pro")
+        rule.onNodeWithText("Request Icons").performClick()
+        rule.onNodeWithText("Notes Pro").assertIsDisplayed()
+        rule.onNodeWithText("Notes").performClick()
+
+        val mail = singleRequestMail("Notes", "com.example.notes")
+        assertFalse(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Notes Pro"))
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("com.example.notes.pro"))
+    }
+
+    @Test
+    fun requestLeavesOutAppsThatCannotBeLaunched() {
+        installLaunchable("com.example.notes", "Notes")
+        // Fonts has no activity at all. Sync answers MAIN, but not as a launcher entry.
+        installPackage("com.example.fonts", "Fonts")
+        installPackage("com.example.sync", "Sync")
+        addMainActivity("com.example.sync", Intent.CATEGORY_DEFAULT)
+        rule.onNodeWithText("Request Icons").performClick()
+        // Notes proves that the list is up, so the other two are really left out.
+        rule.onNodeWithText("Notes").assertIsDisplayed()
+        rule.onAllNodesWithText("Fonts").assertCountEquals(0)
+        rule.onAllNodesWithText("Sync").assertCountEquals(0)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /**
+     * Reads back the request mail for the given app and checks that nothing else was started.
+     */
+    private fun singleRequestMail(label: String, packageName: String): Intent {
+        val activity = shadowOf(rule.activity)
+        val mail = activity.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(rule.activity.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Notes"))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("com.example.notes"))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(label))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(packageName))
+        assertNull(activity.nextStartedActivity)
+        assertNotEquals("No e-mail app found", ShadowToast.getTextOfLatestToast())
+        return mail
     }
 
     @Test
@@ -124,5 +185,6 @@
         rule.onNodeWithText("Request Icons").performClick()
         rule.onNodeWithText("Notes").performClick()
         assertEquals("No e-mail app found", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 }
